The Bluetooth GNSS position feed drops or garbles fixes whenever a GGA sentence does not sit at the very start of a socket read. Readings come in chunks of up to 1024 bytes, so a sentence is often split across two reads, or follows the tail of another sentence in the same read. Today such a fix is silently lost, or a stale latitudeLonData is sent again. Every complete GGA sentence in the stream should produce its own latitudeLonData, however the reads cut it. Sentences that carry an NMEA checksum which does not match should be ignored.

Position data reaches the plugin in two steps. ReadThread reads up to 1024 bytes at a time from the RFCOMM socket, wraps exactly the bytes read in a String and posts it to mHandler with what set to 0x01. The handler is created inside the runnable in startBlueTooth. For what 1 it checks whether the chunk contains "$GPGGA" or "$GNGGA" anywhere. If so, it splits the whole chunk on commas and reads str[2] to str[10] as latitude, hemisphere, longitude, hemisphere, altitude and unit. Its own comment admits the catch: fields are indexed from the start of the chunk, so parsing only works when the chunk begins with the GGA sentence.

Nothing in the read path lines chunks up with sentences. The ReadThread comment says so too: a sentence can be split across messages. So the only thing that decides what the handler sees is how the Bluetooth stack happens to cut the byte stream. This is not an edge case to guard against. It is the normal shape of a serial NMEA feed, where several sentence types (GGA, RMC, GSA and so on) follow each other back to back.

Here is a concrete split. Chunk one is "$GPGGA,083000,3958.1234,N,116" and chunk two is "30.0000,E,1,08,0.9,50.0,M,0.0,M,,\r\n". Chunk one contains "$GPGGA", but it splits into only five fields, so the length > 10 test fails. Chunk two does not contain either marker at all. That fix never produces a result.

A second example shows the other failure. A chunk starts with the rest of an RMC sentence, say "$GPRMC,083000,A,3958.1234,N,11630.0000,E,…" up to its line end, and then carries "$GPGGA,…". The contains check passes, but the split begins at RMC. str[3] is "3958.1234", which is neither N nor S, and str[5] is "11630.0000", which is neither E nor W. Both hemisphere branches are skipped. RMC has more than eleven fields, so the handler still reaches onResult and sends latitudeLonData with whatever endLatitude and endLongitude held from before, possibly nothing. To the caller that looks like a fresh fix, but it is old data.

What I want is a small reassembly step between the chunk and the parser. The chunk is appended to text kept from earlier chunks. Every sentence that is now complete is cut out. Anything unfinished is kept for the next chunk. The existing parsing body is then run once per complete GGA sentence, with str built from that sentence instead of the chunk. In the split example, nothing is reported after chunk one. After chunk two the held text becomes one GGA sentence. It gives latitude 39.96872333 (39 + 58.1234/60, cut to eleven characters), longitude 116.5 and height "50.0", the same values the current parser gives when that sentence arrives whole. In the RMC example the RMC sentence is cut out and ignored, and the GGA sentence is parsed on its own.

I define a sentence as running from a '$' up to the next '\r', '\n' or '$'. Waiting only for line ends would be simpler. But allowing '$' as a terminator means that a receiver which leaves out line breaks, or a stream that has lost some bytes, does not glue two sentences into one long one. Text before the first '$' is a fragment whose start went out in an earlier read and was already thrown away, so it is dropped. If no '$' is left after the last complete sentence, the whole buffer is cleared. Otherwise everything before that '$' is deleted.

The buffer and the helpers live on the anonymous Runnable, next to endLatitude and endLongitude, which already carry state from one message to the next. This has two benefits. Every startBlueTooth builds a new runnable and a new handler, so each connection starts with an empty buffer and cannot pick up half a sentence from an earlier device. And the handler is the only code that touches the buffer. It is built on the UI thread without a looper argument, so it runs on the main thread and no locking is needed. I considered holding the buffer in ReadThread instead and sending whole sentences as messages. That would move more work onto a thread that also owns the socket lifecycle with closeClient. It would also still need the handler to change, so keeping everything beside the parser is smaller and easier to follow.

The call from the handler stays short. The two contains flags and the if become a for loop over the sentences returned for the chunk, at the same nesting depth. So the parsing body, its try and catch, and the closing brace keep their place and indentation. Only the split target changes from info to the sentence. The catch sits inside the loop, so a sentence that fails to parse does not stop the ones after it in the same chunk. The unqualified call from the anonymous Handler resolves to the Runnable's method, because Handler has no method of that name.

Since sentences may now be pieced together from separate reads, I also want to reject a join that is wrong. NMEA sentences end in "*hh", two hex digits that equal the XOR of every character between '$' and '*'. If a '*' is present, I check it: too few characters after it, non-hex digits or a mismatch all drop the sentence. If there is no '*', the sentence is accepted as before, so receivers that omit the checksum keep working. Dropping a sentence only means no result is sent for it. The last good endLatitude and endLongitude stay as they were, which matches how the parser already treats a bad hemisphere.

The buffer needs an upper bound. If a stream never sends a line end or another '$', the tail after the last '$' would grow forever. I add a class constant of 4096 characters. Real sentences are far shorter than that, so reaching the limit means the stream is broken. The tail is then dropped, and collection starts again at the next '$'. I keep the limit as a static final on the outer class, not on the anonymous class, to avoid any trouble with static members in inner classes.

Callers will notice some changes, and the task should admit them. A chunk holding two GGA sentences used to give one latitudeLonData, taken from the first sentence. Now it gives two, one per sentence, in order. A chunk whose GGA is not at its start no longer resends stale coordinates. A GGA sentence with a wrong checksum is no longer reported. There is also a timing change. A sentence that ends a chunk without its line end is only reported when the next chunk brings the terminator. Under the old code it could be parsed at once if it already had eleven fields. Since the receiver sends its next output shortly after, this costs little. The result key, the JSON field names and the value formats stay exactly as they are.

Some comments become false and need fixing. The file header should say that the handler joins chunks back into sentences. The mHandler field comment should say that the unfinished text belongs to the runnable that builds the handler. The handler comment about indexing from the start of the chunk gets replaced. The ReadThread comment should add that a chunk may hold the end of one sentence and the start of the next, and that the handler puts them back together.

A test should cover the buffer logic with plain strings. A GGA split at any byte across two chunks gives exactly one sentence, and only after the second chunk. A chunk with an RMC tail followed by a GGA gives just the GGA. Two GGA sentences in one chunk give two, in order. Leading noise before the first '$' is ignored. A sentence with a correct "*hh" passes, one with a wrong checksum is dropped, and one without '*' passes. A run of more than 4096 characters with no terminator empties the buffer, and the next complete sentence after it is still found.

@@ -4,8 +4,9 @@
  * takes the default adapter, registers mReceiver and reports whether Bluetooth is on.
  * searchBluetooth and initBlue then fill mDatas with bonded and discovered devices and emit them
  * as blueEquipmentData. startBlueTooth connects to a requested address on a ClientThread, whose
- * ReadThread hands each chunk read from the socket to mHandler; the handler parses GGA sentences
- * into latitude, longitude and height. mBluetoothAdapter and mDatas are set only in
+ * ReadThread hands each chunk read from the socket to mHandler; the handler joins chunks back into
+ * whole NMEA sentences and parses each GGA sentence into latitude, longitude and height.
+ * mBluetoothAdapter and mDatas are set only in
  * openAndCloseBlueTooth, so it must run before searchBluetooth, initBlue, openBlueTooth or
  * startBlueTooth.
  */
@@ -50,6 +51,11 @@
 
     public static final int REQUEST_ENABLE_BT = 100;
     /**
+     * Upper bound on unfinished NMEA text held between reads. A valid sentence is far shorter, so
+     * reaching it means line ends are missing from the stream.
+     */
+    private static final int MAX_PENDING_NMEA_CHARS = 4096;
+    /**
      * Set on the UI thread in openAndCloseBlueTooth. It stays null until then, and also stays null
      * when the hardware has no Bluetooth.
      */
@@ -78,7 +84,8 @@
     private String BlueToothAddress;
     /**
      * Built inside a UI-thread runnable in startBlueTooth, so ReadThread's messages are parsed on
-     * the main thread.
+     * the main thread. The text of a sentence not yet finished is kept by that runnable, so each
+     * start begins with nothing held over.
      */
     private Handler mHandler;
     /**
@@ -357,6 +364,87 @@
             private String endLatitude;
             private double longitudeMinutes;
             private double latitudeMinutes;
+            // Text after the last complete sentence, kept until the chunk that finishes it
+            // arrives. Only the handler touches it, on the main thread.
+            private final StringBuilder pendingNmea = new StringBuilder();
+
+            /**
+             * Adds a chunk to the text left over from earlier chunks and returns every GGA sentence
+             * that is now complete, in the order received. A sentence runs from '$' up to the next
+             * '\r', '\n' or '$'; text before the first '$' is dropped. The unfinished tail is kept
+             * for the next chunk unless it grows past MAX_PENDING_NMEA_CHARS, in which case it is
+             * dropped.
+             */
+            private ArrayList<String> takeGgaSentences(String chunk) {
+                ArrayList<String> sentences = new ArrayList<>();
+                pendingNmea.append(chunk);
+                int start = pendingNmea.indexOf("$");
+                while (start >= 0) {
+                    int end = findSentenceEnd(start + 1);
+                    // No terminator yet: the rest of this sentence is still to come.
+                    if (end < 0) {
+                        break;
+                    }
+                    String sentence = pendingNmea.substring(start, end);
+                    boolean isGga = sentence.startsWith("$GPGGA") || sentence.startsWith("$GNGGA");
+                    if (isGga && hasValidChecksum(sentence)) {
+                        sentences.add(sentence);
+                    }
+                    start = pendingNmea.indexOf("$", end);
+                }
+                if (start < 0) {
+                    // Everything held was either used or not part of any sentence.
+                    pendingNmea.setLength(0);
+                } else {
+                    pendingNmea.delete(0, start);
+                    // Without a line end or '$' the tail would only grow; a stream this broken
+                    // is dropped and collection starts again at the next '$'.
+                    if (pendingNmea.length() > MAX_PENDING_NMEA_CHARS) {
+                        pendingNmea.setLength(0);
+                    }
+                }
+                return sentences;
+            }
+
+            /**
+             * Returns the index of the first '\r', '\n' or '$' at or after from, or -1 when the
+             * held text has none yet.
+             */
+            private int findSentenceEnd(int from) {
+                for (int i = from; i < pendingNmea.length(); i++) {
+                    char c = pendingNmea.charAt(i);
+                    if (c == '\r' || c == '\n' || c == '$') {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * A sentence with no '*' carries no checksum and is accepted as it is. Otherwise the
+             * two hex digits after '*' must equal the XOR of every character between '$' and '*',
+             * which rejects sentences pieced together from mismatched reads.
+             */
+            private boolean hasValidChecksum(String sentence) {
+                int star = sentence.lastIndexOf('*');
+                if (star < 0) {
+                    return true;
+                }
+                if (star + 3 > sentence.length()) {
+                    return false;
+                }
+                int expected;
+                try {
+                    expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                int actual = 0;
+                for (int i = 1; i < star; i++) {
+                    actual ^= sentence.charAt(i);
+                }
+                return actual == expected;
+            }
 
             @SuppressLint("HandlerLeak")
             @Override
@@ -376,12 +464,11 @@
                         String info = (String) msg.obj;
                         // Only what 1 is handled, which matches the 0x01 that ReadThread sets.
                         if (msg.what == 1) {
-                            // Fields are indexed from the start of the chunk, so a chunk is parsed
-                            // only when it begins with the GGA sentence.
-                            boolean isGpgga = info.contains("$GPGGA");
-                            boolean isGngga = info.contains("$GNGGA");
-                            if (isGpgga || isGngga) {
-                                String[] str = info.split(",");
+                            // The chunk joins the text left from earlier chunks, and each GGA
+                            // sentence it completes is parsed on its own, so fields are indexed
+                            // from the start of that sentence wherever it sat in the stream.
+                            for (String sentence : takeGgaSentences(info)) {
+                                String[] str = sentence.split(",");
                                 int length = str.length;
                                 try {
                                     // str[10] is read below, so at least 11 fields are needed.
@@ -503,7 +590,8 @@
         @Override
         public void run() {
             // Each read delivers at most 1024 bytes. A sentence can therefore be split across
-            // messages.
+            // messages, or one message can hold the end of one sentence and the start of the next;
+            // the handler joins the pieces back together before parsing.
             byte[] buffer = new byte[1024];
             InputStream is = null;
             try {
